InfoVoieLocalisation accepts layer names containing a comma or colon, although its text form uses those characters as separators, so one layer reads as two or spills into the next field. Such names should be refused when supplied, with an error identifying the list, position and offending name.

The constructor and the two layer setters store their arrays without looking at the contents. toString then joins each list with "," and separates the fields with ":", with no escaping. A layer name holding either character therefore produces text that looks well formed but says something else, and nothing points back to the place where the bad name came in.

Take a main list of "A" and "B,C". At present it is stored, and the text contains couchesPrincipales=A,B,C, the same as for three separate layers. With the check, construction fails with an IllegalArgumentException reading "couchesPrincipales[1] contains a ',' or ':' separator: B,C". A secondary list holding just "x:y" is refused in the same way at index 0. The index matters because the name alone does not say which entry of which list has to be corrected.

Escaping inside toString would be the other route, but it changes the format for anything that reads the text, and throwing from toString would report the fault far from its cause. Checking on entry keeps the output of acceptable names exactly as it is. One shared private check serves the constructor and both setters, so the rule cannot differ between them, and a setter that refuses a list leaves the previous one in place. I leave the label alone: it is free text about a road, and refusing a colon there could reject legitimate values. An array altered after it is handed over also escapes the check.

Null needs care. The constructor turns a null list into an empty array and the setters keep null, so the check lets null lists and null entries through; a call such as the one with "D932" and two null lists still works. The constructor comment about setters storing anything needs correcting. Tests should pin both separators, both lists, the index in the message and the null cases. It remains to be checked that no caller relies on layer names with a colon prefix, since those now fail.

@@ -25,12 +25,12 @@
 		super();
 
 		this.libelle = libelle;
-		this.couchesPrincipales = couchesPrincipales;
-		this.couchesSecondaires = couchesSecondaires;
+		this.couchesPrincipales = verifierCouches(COUCHE_P, couchesPrincipales);
+		this.couchesSecondaires = verifierCouches(COUCHE_S, couchesSecondaires);
 		this.adresse = adresse;
 
 		// Null lists become empty arrays so estVide and toString get arrays from the constructor;
-		// the setters store whatever they are given, null included.
+		// the setters check the layer names too but store a null list as it is.
 		if (this.couchesPrincipales == null) {
 			this.couchesPrincipales = new String[0];
 		}
@@ -53,7 +53,7 @@
 	}
 
 	public void setCouchesPrincipales(String[] couchesPrincipales) {
-		this.couchesPrincipales = couchesPrincipales;
+		this.couchesPrincipales = verifierCouches(COUCHE_P, couchesPrincipales);
 	}
 
 	public String[] getCouchesSecondaires() {
@@ -61,7 +61,7 @@
 	}
 
 	public void setCouchesSecondaires(String[] couchesSecondaires) {
-		this.couchesSecondaires = couchesSecondaires;
+		this.couchesSecondaires = verifierCouches(COUCHE_S, couchesSecondaires);
 	}
 
 	/**
@@ -95,6 +95,20 @@
 		this.adresse = adresse;
 	}
 
+	/**
+	 * Returns couches unchanged, or throws if a layer name contains a separator used by toString.
+	 */
+	private static String[] verifierCouches(String nom, String[] couches) {
+		if (couches != null) {
+			for (int i = 0; i < couches.length; i++) {
+				if (couches[i] != null && (couches[i].indexOf(',') >= 0 || couches[i].indexOf(':') >= 0)) {
+					throw new IllegalArgumentException(nom + "[" + i + "] contains a ',' or ':' separator: " + couches[i]);
+				}
+			}
+		}
+		return couches;
+	}
+
 	public String toString() {
 
 		// Output has the form
